The scene composables repeat themselves and nest more than they need to. The stage and glitter images are set up separately with the same full-width sizing and scaling. The stage, phrase and name label are each centred on an edge by spelling out the same pair of links. The bubble text also sits in a row and a column that each hold a single child. Please reduce this to one description of a scene image, one clear way to express centring, and a flat bubble. The rendered scene, the bubble's spring animation and the public composables must stay exactly as they are.

The scene has two decorative images, the stage and the glitter. Each is a full `Image` call with `painterResource`, a content description, `fillMaxWidth()` and `ContentScale.FillWidth`. They really differ in only three things: the drawable, the description and where the image sits relative to `buddy`. Everything else is copied, so a change to how scene images scale has to be made twice, and forgetting one of them would leave the two layers out of proportion to each other.

The second repetition is in the constraints. The stage links its `top` and its `bottom` to `buddy.bottom`, the phrase does exactly the same, and the name label links both edges to `bubble.top`. Linking opposite edges to one anchor is a ConstraintLayout idiom for centring on a line, but it looks like a mistake at first sight. That is why each of these places carries a comment explaining the trick. The glitter uses a related pair, `top` to `buddy.top` and `bottom` to `buddy.bottom`, which centres it within the buddy box.

The library already has names for both ideas. `ConstrainScope.centerAround` takes an anchor and links both opposite edges to it, and `centerVerticallyTo` takes a reference and links top to top and bottom to bottom. The bubble and the triangle already use the horizontal sibling, `centerHorizontallyTo(parent)`, so the vertical forms fit the style that is in place. I prefer them to a private extension of my own, because such an extension would only duplicate a library function under another name.

These functions do not alter the result. `centerAround(buddy.bottom)` sets the same two links and leaves the vertical bias at 0.5, which is also the bias that a pair of plain links gets. None of the replaced links has a margin, so nothing is lost there. The phrase does have 16dp margins on its `start` and `end` links, and `centerHorizontallyTo` has no margin parameter, so I leave those two links spelled out.

A worked example for the stage helps. Suppose `buddy.bottom` is at y = 320dp and the stage image scales to a height of 200dp. With the 32dp bottom padding its box is 232dp high. Under the present links the box is centred on 320dp, so it runs from 204dp to 436dp and the image is drawn from 204dp to 404dp. With `centerAround(buddy.bottom)` the box is again centred on 320dp, and the image again occupies 204dp to 404dp.

For the images themselves I want one private composable that owns the sizing and scaling, called `SceneLayer`. It takes a modifier, a drawable id and a content description, and the caller supplies the placement through the modifier. I considered passing the constraint block as a parameter as well, but `constrainAs` belongs to the ConstraintLayout scope, and a helper that knew about it would be tied to that layout for no gain. A modifier is the ordinary Compose way to let a parent place its child.

Modifier order needs a check here. Today the stage has `fillMaxWidth()` first, then `constrainAs`, then the bottom padding. In the helper, `modifier.fillMaxWidth()` puts the width after whatever the caller passes, so the stage becomes constraint, padding, then width. `constrainAs` only attaches data for the parent, so its position in the chain does not affect measuring. The padding is only at the bottom and therefore changes only the height, while `fillMaxWidth()` changes only the width. The two are independent, and the measured size is the same in either order. Horizontal padding would also work, because the width would fill what remains after it.

The drawable id stays a plain `Int`. Passing a `Painter` would also work, but then both callers would have to call `painterResource` themselves, which is one of the repeated parts I want to gather in the helper. The content descriptions "stage" and "glitter" are passed through unchanged, so accessibility services and any test that finds the images by description still get the same strings.

The bubble is the third awkward spot. A `Row` carries the constraint, clip, background and animation, and it contains only `BuddyPhraseContent`. That composable is a `Column` with padding around a single `Text`. With one child, neither arrangement has anything to arrange: the row's `Arrangement.Start` and `Alignment.CenterVertically` have no visible effect when the row wraps that child, and the same is true of the column's `Arrangement.Top` and `Alignment.Start`. The reader passes through two containers and a second function to learn that the bubble is a padded piece of text.

So I put the whole modifier chain on the `Text` and append the padding at its end. The position matters. The padding has to come after `clip` and `background`, or the grey would shrink to the text. It also has to come after `animateContentSize`, so that the animated size includes the padding, as it does today with the padding on the inner column. The spring keeps its damping ratio of 0.75 and its `StiffnessMediumLow` stiffness. `wrapContentSize()` stays before all of these, so the text is still measured without a minimum size.

For a concrete case, suppose `dimenMedium` is 16dp and the phrase measures 120dp by 20dp. Today the column adds the padding and becomes 152dp by 52dp, the row wraps it at that size, and the grey background covers 152dp by 52dp. With the chain on the `Text`, the padding modifier reports 152dp by 52dp to `animateContentSize`, and the background covers the same area. When the phrase grows to two lines, the spring still animates between two padded sizes, so the motion matches too.

`BuddyPhraseContent` is private and its content moves into the bubble, so it can go. The imports of `Row`, `Column` and `Arrangement` then have no purpose in the file and go with it. `Text` and `MaterialTheme` are still needed, because the phrase keeps its `bodyMedium` style. I place `SceneLayer` where the old private helper stands, among the small building blocks at the end.

The comments need care, because several of them explain the doubled links. The stage comment should keep the useful part, that the 32dp padding belongs to the centred box and so lifts the drawn image above the edge. The phrase comment keeps the 16dp inset, and the label comment keeps the reason why the label begins at the layout's start with a `dimenMedium` inset. The remark on the spacing inside the grey background moves along with the padding it describes.

Since this is meant to be invisible, a test should pin geometry rather than structure. A screenshot comparison of the scene with a short phrase and with a wrapping one would cover the layers, the bubble and the label together. A Compose UI test could also find the nodes described as "stage" and "glitter" and check that both span the full width and that the glitter's vertical centre matches the buddy's. For the animation, advancing the test clock after a phrase change and comparing the bubble's settled size with the padded text size would be enough.

@@ -14,10 +14,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -80,34 +77,26 @@
 
         // Children are drawn in declaration order, so the stage is at the back, then the glitter,
         // then the buddy, with the phrase on top.
-        Image(
-            painter = painterResource(id = R.drawable.stage_green),
-            contentDescription = "stage",
-            modifier = Modifier
-                .fillMaxWidth()
+        SceneLayer(
+            modifier = Modifier
                 .constrainAs(stage) {
-                    // Linking both top and bottom to buddy.bottom centres the stage on the buddy's
-                    // bottom edge. The 32dp bottom padding is part of that centred box, so the
-                    // drawn image sits higher than the edge.
-                    top.linkTo(buddy.bottom)
-                    bottom.linkTo(buddy.bottom)
+                    // The stage is centred on the buddy's bottom edge. The 32dp bottom padding is
+                    // part of that centred box, so the drawn image sits higher than the edge.
+                    centerAround(buddy.bottom)
                 }
                 .padding(bottom = 32.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
-        Image(
-            painter = painterResource(id = R.drawable.glitter),
-            contentDescription = "glitter",
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(glitter) {
-                    // The glitter is centred vertically within the buddy's top and bottom, behind
-                    // the character.
-                    top.linkTo(buddy.top)
-                    bottom.linkTo(buddy.bottom)
-                },
-            contentScale = ContentScale.FillWidth
+            drawableId = R.drawable.stage_green,
+            contentDescription = "stage"
+        )
+
+        SceneLayer(
+            modifier = Modifier.constrainAs(glitter) {
+                // The glitter is centred vertically within the buddy's top and bottom, behind the
+                // character.
+                centerVerticallyTo(buddy)
+            },
+            drawableId = R.drawable.glitter,
+            contentDescription = "glitter"
         )
 
         Box(
@@ -138,10 +127,9 @@
                 modifier = Modifier.constrainAs(phrase) {
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
-                    // As with the stage, linking both edges to buddy.bottom centres the phrase on
-                    // that line, inset 16dp from each side.
-                    top.linkTo(buddy.bottom)
-                    bottom.linkTo(buddy.bottom)
+                    // Like the stage, the phrase is centred on the buddy's bottom edge. It is inset
+                    // 16dp from each side.
+                    centerAround(buddy.bottom)
                 }, contentAlignment = Alignment.TopStart
             ) {
                 phraseContent()
@@ -195,18 +183,21 @@
 
         // The bubble has only a horizontal constraint, so it sits at the top. Its size change
         // springs with damping 0.75, which overshoots a little when the phrase length changes.
-        Row(modifier = Modifier
-            .constrainAs(bubble) {
-                centerHorizontallyTo(parent)
-            }
-            .wrapContentSize()
-            .clip(PhraseBubbleShape)
-            .background(edisonGreyVeryLight)
-            .animateContentSize(spring(dampingRatio = 0.75f, stiffness = Spring.StiffnessMediumLow)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start) {
-            BuddyPhraseContent(phrase)
-        }
+        Text(
+            text = phrase,
+            modifier = Modifier
+                .constrainAs(bubble) {
+                    centerHorizontallyTo(parent)
+                }
+                .wrapContentSize()
+                .clip(PhraseBubbleShape)
+                .background(edisonGreyVeryLight)
+                .animateContentSize(spring(dampingRatio = 0.75f, stiffness = Spring.StiffnessMediumLow))
+                // This padding sits inside the clipped grey background, spacing the text from the
+                // bubble's rounded edges.
+                .padding(Dimens.dimenMedium),
+            style = MaterialTheme.typography.bodyMedium
+        )
 
         Triangle(modifier = Modifier.constrainAs(triangle) {
             // The triangle's bottom is linked to the bubble's top, so it sits directly above the
@@ -218,31 +209,31 @@
         BubbleNameText(
             Modifier
                 .constrainAs(text) {
-                    // Linking both top and bottom to bubble.top centres the name label on the
-                    // bubble's upper edge. With no horizontal constraint it starts at the layout's
-                    // start, inset by dimenMedium.
-                    top.linkTo(bubble.top)
-                    bottom.linkTo(bubble.top)
+                    // The name label is centred on the bubble's upper edge. With no horizontal
+                    // constraint it starts at the layout's start, inset by dimenMedium.
+                    centerAround(bubble.top)
                 }
                 .padding(start = Dimens.dimenMedium), buddyName
         )
     }
 }
 
-@Composable
-private fun BuddyPhraseContent(phrase: String) {
-    // This padding sits inside the clipped grey background, spacing the text from the bubble's
-    // rounded edges.
-    Column(
-        modifier = Modifier.padding(Dimens.dimenMedium),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = phrase,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+/**
+ * Draws one decorative image of the scene across the full width. The caller places it through
+ * [modifier].
+ */
+@Composable
+private fun SceneLayer(
+    modifier: Modifier = Modifier,
+    drawableId: Int,
+    contentDescription: String,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 val PhraseBubbleShape = RoundedCornerShape(8.dp)
